The preview tests only ever build a 200-row report that runs to several pages, so nothing checks how the preview window behaves when a report fits on a single page. That is the case where every paging control should be disabled, where the page field has nowhere to go, and where printing should produce exactly one image. The tests should be able to build a report of any length. A new case should cover the one-page report in the preview window. The existing 200-row report must stay available as it is to the code that already uses it.

The report fixture is fixed at 200 data rows. The table lens is built with 201 rows, with row 0 holding the two headers, and the loop fills rows 1 to 200. Every check in the preview test therefore works on a report with more than two pages, which the test asserts with count > 2. The navigation checks cover the edges of a long report. Previous is disabled on page 1. Next and last are disabled after jumping to the last page. A number past the end lands on the last page. What nobody exercises is a report whose first page is also its last. In that case all four paging buttons should be off at once, and a number typed into the page field past the end has to land back on page 1.

The smallest way to reach that case is to let the fixture take the number of data rows. I keep the no-argument createReport and make it delegate with 200, because the example program builds its preview with that call and should keep getting the same report. The new createReport(int rows) sizes the lens as rows + 1 and runs the fill loop to rows. The header-row comment changes from the literal 200/201 to the general n/n + 1. With 200 the lens is still 201 by 2 and holds "Customer 1" through "Customer 200" with amounts 10 to 2000, so the existing tests see exactly the report they saw before. With 5 it is 6 by 2 and ends at "Customer 5" with amount 50.

A second test that opens the window, prints and cleans up would repeat three stretches of the first test almost verbatim. The first is opening the previewer on the event thread. The second is the 100 by 100 ms poll for the last image. The third is deleting the temporary directory's files before the directory itself. Copying them would leave two copies to keep in step, so I pull each into a small static helper next to onEDT and have both preview tests use it. openPreview runs the same four calls as before on the event thread: createPreviewer, zoom(-1), pack and setVisible(true). It hands the window back through a one-element array inside the helper, because invokeAndWait needs a Runnable and the Runnable cannot assign a captured local.

In the existing test the array view stays, since the zoom-to-200% runnable still reads view[0]. Its comment no longer describes handing the window back, so I reword it to say the anonymous Runnables reach the window through it. The comment that the window is opened as Migrator's main opens it moves into the helper's javadoc.

waitFor keeps the exact bounds of the old loop. It tries at most 100 times and sleeps 100 ms between tries while the file is missing. It then returns whether the file exists, so the old assertTrue(lastImage.exists()) becomes assertTrue(waitFor(lastImage)). The assertion is the same, and it still runs only after the poll gives up or succeeds. I move the comment about background printing and the ten-second ceiling onto the helper, where the loop now lives.

deleteDir is the same listFiles loop followed by dir.delete(), and the comment about File.delete removing only empty directories becomes its javadoc. The finally block of the first test then clears print.image.dir, disposes the view and calls deleteDir, in that order, as before.

The new test builds createReport(5). Five rows under a title should leave most of a page empty, so I expect one page. I assert getPageCount() equal to 1 directly rather than count > 0. That is the premise of the test, and if the layout ever splits five rows across pages the test should say so plainly instead of passing for the wrong reason. It also asserts isCompleted(), that the current page number is 1 and the page field reads "1", and that the shown page's style page is getStylePage(0). That is the zero-based index of page 1, mirroring the index-2-for-page-3 check in the first test.

For the buttons I collect JButtons from the toolbar exactly as the first test does. I rely on the same assumption that indexes 0 to 3 are first, previous, next and last, and assert each of the four disabled. On a one-page report none of them has anywhere to go. This is the one combination the long report cannot reach. There, previous is disabled on page 1, and on the last page next and last are disabled.

The page field gets "5" followed by postActionEvent on the event thread. In the long report "99" maps to the last page, which is also page 1 here, so I expect getPageNumber() to stay 1 and the field to read "1" again. Under the old fixture this input could not be tested meaningfully, because 5 was a real page of the 200-row report. Under the one-page report it is past the end and must clamp.

Printing goes through the same property. print.image.dir is set before the window opens and cleared in finally, so the later tests do not see it, just as the first test guarantees. After printAction I wait for page1.png, then assert that page2.png does not exist and that page1.png has more than 1000 dark pixels. The missing second image is the one-page counterpart of the existing page(count + 1) check. The ink threshold is the one the first test already applies to its last page, which probably holds only a few rows. A title, a header row, five data rows and the table's borders should clear it comfortably.

This test's view needs no array. Nothing inside a Runnable touches the window, so a plain local from openPreview is enough. The only anonymous classes are the empty layout wait and the page-field runnable, which captures the final pageTF.

One edge is the order of waiting and checking for the extra image. If printing ever wrote page2.png after page1.png had appeared, the negative check could run too early. The first test has the same exposure with its count + 1 check, and I keep the two tests consistent rather than inventing a different wait for only one of them.

The plain-Graphics test is untouched apart from the new test being placed after it. The file's header comment describes two tests, so I add a sentence for the third. It previews a report short enough for one page and checks that the paging controls are all disabled and that printing writes a single image. No existing assertion is loosened or dropped. The first test's checks, numbers and order of steps are unchanged, and only the repeated mechanics now live in the helpers.

@@ -4,7 +4,8 @@
  * page field, zooms to 200%, then prints into a temporary directory and checks that each page has
  * a PNG there. The "print.image.dir" property is set before printing and cleared in the finally
  * block, so later tests do not see it. The second test gives Common.print a PrintJob that draws
- * into a BufferedImage, then samples its pixels.
+ * into a BufferedImage, then samples its pixels. The third test previews a report short enough for
+ * one page and checks that every paging button is disabled and that printing writes a single image.
  */
 package fendato.report;
 
@@ -42,14 +43,21 @@
     * A report with a title and a table of 200 rows, several pages long.
     */
    static StyleSheet createReport() {
+      return createReport(200);
+   }
+
+   /**
+    * A report with a title and a table of the given number of data rows under a header row.
+    */
+   static StyleSheet createReport(int rows) {
       StyleSheet sheet = new StyleSheet();
-      // Row 0 holds the two headers, so 200 data rows need 201 rows.
-      DefaultTableLens table = new DefaultTableLens(201, 2);
+      // Row 0 holds the two headers, so n data rows need n + 1 rows.
+      DefaultTableLens table = new DefaultTableLens(rows + 1, 2);
 
       table.setObject(0, 0, "Name");
       table.setObject(0, 1, "Amount");
 
-      for(int r = 1; r <= 200; r++) {
+      for(int r = 1; r <= rows; r++) {
          table.setObject(r, 0, "Customer " + r);
          table.setObject(r, 1, Integer.valueOf(r * 10));
       }
@@ -94,32 +102,15 @@
       SwingUtilities.invokeAndWait(run);
    }
 
-   static int darkPixels(File file) throws Exception {
-      BufferedImage img = ImageIO.read(file);
-      int dark = 0;
-
-      for(int x = 0; x < img.getWidth(); x++) {
-         for(int y = 0; y < img.getHeight(); y++) {
-            // The low 8 bits are the blue channel. White (255) counts as light and black (0)
-            // counts as dark, which is enough for black ink on white.
-            dark += (img.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
-         }
-      }
-
-      return dark;
-   }
-
-   @Test
-   public void previewWindowPagesZoomsAndPrintsAReport() throws Exception {
-      File dir = Files.createTempDirectory("print").toFile();
+   /**
+    * Opens the preview window on the event thread as Migrator's main opens it: fitted to the
+    * width of the window, packed and shown.
+    */
+   static PreviewView openPreview() throws Exception {
       // A one-element array lets the anonymous Runnable hand the window back, since the local it
       // captures must be final.
       final PreviewView[] view = new PreviewView[1];
 
-      // The print step is expected to write one pageN.png per page into this directory.
-      ReportEnv.setProperty("print.image.dir", dir.getPath());
-
-      // opened as Migrator's main opens it
       onEDT(new Runnable() {
          public void run() {
             view[0] = Previewer.createPreviewer();
@@ -128,6 +119,62 @@
             view[0].setVisible(true);
          }
       });
+
+      return view[0];
+   }
+
+   /**
+    * Printing finishes in the background, so this polls for the file for up to 100 × 100 ms,
+    * about 10 seconds, and tells whether it appeared.
+    */
+   static boolean waitFor(File file) throws Exception {
+      for(int i = 0; i < 100 && !file.exists(); i++) {
+         Thread.sleep(100);
+      }
+
+      return file.exists();
+   }
+
+   /**
+    * Removes the files before the directory, because File.delete removes only an empty
+    * directory.
+    */
+   static void deleteDir(File dir) {
+      File[] files = dir.listFiles();
+
+      for(int i = 0; i < files.length; i++) {
+         files[i].delete();
+      }
+
+      dir.delete();
+   }
+
+   static int darkPixels(File file) throws Exception {
+      BufferedImage img = ImageIO.read(file);
+      int dark = 0;
+
+      for(int x = 0; x < img.getWidth(); x++) {
+         for(int y = 0; y < img.getHeight(); y++) {
+            // The low 8 bits are the blue channel. White (255) counts as light and black (0)
+            // counts as dark, which is enough for black ink on white.
+            dark += (img.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
+         }
+      }
+
+      return dark;
+   }
+
+   @Test
+   public void previewWindowPagesZoomsAndPrintsAReport() throws Exception {
+      File dir = Files.createTempDirectory("print").toFile();
+      // A one-element array lets the anonymous Runnables below reach the window, since the local
+      // they capture must be final.
+      final PreviewView[] view = new PreviewView[1];
+
+      // The print step is expected to write one pageN.png per page into this directory.
+      ReportEnv.setProperty("print.image.dir", dir.getPath());
+
+      view[0] = openPreview();
 
       try {
          view[0].print(createReport());
@@ -211,32 +258,17 @@
 
          File lastImage = new File(dir, "page" + count + ".png");
 
-         // Printing finishes in the background, so the test polls for the last page's image for up
-         // to 100 × 100 ms, about 10 seconds.
-         for(int i = 0; i < 100 && !lastImage.exists(); i++) {
-            Thread.sleep(100);
-         }
-
          // one image a page, each with the page's table on it
-         assertTrue(lastImage.exists());
+         assertTrue(waitFor(lastImage));
          // No page(count + 1).png shows that no image was written beyond the last page.
          assertFalse(new File(dir, "page" + (count + 1) + ".png").exists());
          assertTrue(darkPixels(new File(dir, "page1.png")) > 1000);
          assertTrue(darkPixels(lastImage) > 1000);
       }
       finally {
-         // The files are removed before the directory, because File.delete removes only an empty
-         // directory.
          ReportEnv.setProperty("print.image.dir", null);
          view[0].dispose();
-
-         File[] files = dir.listFiles();
-
-         for(int i = 0; i < files.length; i++) {
-            files[i].delete();
-         }
-
-         dir.delete();
+         deleteDir(dir);
       }
    }
 
@@ -298,4 +330,71 @@
       // 600 is every pixel from y 100 to 699, so the border must be unbroken in that range.
       assertEquals(600, border);
    }
+
+   /**
+    * A report that fits on one page: every paging button is disabled, the page field cannot
+    * leave page 1, and printing writes exactly one image.
+    */
+   @Test
+   public void previewWindowShowsAOnePageReport() throws Exception {
+      File dir = Files.createTempDirectory("print").toFile();
+
+      ReportEnv.setProperty("print.image.dir", dir.getPath());
+
+      PreviewView view = openPreview();
+
+      try {
+         // five rows under the title leave most of the first page empty
+         view.print(createReport(5));
+         // let the window lay the page out
+         onEDT(new Runnable() {
+            public void run() {
+            }
+         });
+
+         PagedPreviewPane pane = (PagedPreviewPane)
+            find(view.getContentPane(), PagedPreviewPane.class);
+         Vector buttons = new Vector();
+         final JTextField pageTF = (JTextField)
+            find((Container) pane.getToolbar(), JTextField.class);
+         PreviewPage page = (PreviewPage) find(pane, PreviewPage.class);
+
+         collect((Container) pane.getToolbar(), JButton.class, buttons);
+
+         assertEquals(1, pane.getPageCount());
+         assertTrue(pane.isCompleted());
+         assertEquals(1, pane.getPageNumber());
+         assertEquals("1", pageTF.getText());
+         assertTrue(page.getStylePage() == pane.getStylePage(0));
+
+         // first, previous, next and last, as in the multi-page test: none has a page to go to
+         for(int i = 0; i < 4; i++) {
+            assertFalse(((JButton) buttons.elementAt(i)).isEnabled());
+         }
+
+         // a number past the only page stays on it
+         onEDT(new Runnable() {
+            public void run() {
+               pageTF.setText("5");
+               pageTF.postActionEvent();
+            }
+         });
+         assertEquals(1, pane.getPageNumber());
+         assertEquals("1", pageTF.getText());
+
+         view.printAction();
+
+         File image = new File(dir, "page1.png");
+
+         // a single image, with the whole table on it
+         assertTrue(waitFor(image));
+         assertFalse(new File(dir, "page2.png").exists());
+         assertTrue(darkPixels(image) > 1000);
+      }
+      finally {
+         ReportEnv.setProperty("print.image.dir", null);
+         view.dispose();
+         deleteDir(dir);
+      }
+   }
 }
